A class that implements IXYWebViewClient has to write every page load, load error, HTTP error, URL override and request interception callback in each of its overloads, even when it only cares about one of them. The result is a screenful of empty methods in every client. A client should only have to write the callbacks it uses, with the rest doing nothing, declining the override or supplying no response. SSL errors and loss of the render process must stay mandatory, because they need a real decision. Existing clients must compile and behave as before, and the comments should say what leaving a callback out means.

The interface promises that an implementer can handle either the wrapper or the underlying view. The declarations do not keep that promise for the most common callbacks. onPageStarted, onPageFinished, onReceivedError, onReceivedHttpError, shouldOverrideUrlLoading and shouldInterceptRequest are all abstract in every overload, so a client has to write both forms whichever one it wants.

The cost is easy to count. There are two forms each of onPageStarted and onPageFinished, five of onReceivedError, two of onReceivedHttpError, three of shouldOverrideUrlLoading and two of shouldInterceptRequest. That makes sixteen mandatory methods before a client reaches the SSL callbacks. Most of them end up as empty bodies, and the one method that matters is hard to find among them.

The header comment already describes the intended model: callbacks without a body must be implemented, and the rest do nothing or return false. So the idea of an optional callback exists here, and it simply has not been applied to these sixteen. I extend that convention instead of inventing a second one. The new declarations therefore use the `open fun` form with an empty block, which is how doUpdateVisitedHistory is written right after the interception callbacks.

An alternative is a base class with empty implementations that clients extend. I decide against it because a client that already has a superclass could not use it, and because the interface would then have two places that define what an unhandled callback means. Bodies on the interface itself serve every Kotlin implementer, whatever it extends.

The neutral result has to be chosen per return type. The callbacks that return Unit can do nothing. For shouldOverrideUrlLoading the neutral answer is false, which tells the web view to go on and load the URL itself. For shouldInterceptRequest it is null, and the comment there already says that the nullable return lets an implementation supply no response. The header sentence mentions only doing nothing and returning false, so it has to mention null as well.

The three onReceivedSslError forms are different, and I leave them abstract. Each receives a handler that expects to be told whether to proceed or cancel, so an empty body is not neutral: the load is left without an answer. Picking an answer inside the interface would hide a decision that belongs to the application. I state this in the comments, because otherwise someone will read the missing bodies as an oversight.

The render process callbacks also stay mandatory, for a similar reason: their Boolean result is a decision about how the application recovers. Nothing about them changes, but the header names them together with the SSL callbacks so that the short list of mandatory methods can be read in one place.

The tempting extra step is to let one overload forward to another. For instance, the onReceivedError form with the platform WebResourceError could call the form that takes an error code, a description and a failing URL. I decide against this. A caller may well report the same failure through more than one form, and forwarding would then deliver it twice to a client that handles only the code form. It would also be uneven, since each of the three error types would need its own conversion. The simple rule that no default calls another overload is easier to document and to rely on.

That rule has a consequence which the comments must spell out. Today the compiler forces the author to look at every form, whereas afterwards a client can override a form that its web view never calls and hear nothing. This is a realistic mistake: XYWebViewClient passes a value named `webview` to onPageStarted and one named `view` to onPageFinished, so it probably uses the wrapper form for one and the View form for the other. I still have to check the types there, but the warning is useful either way, so I put it in the header and next to the page and error callbacks.

Consider a client that overrides only onPageFinished with a View, plus the mandatory SSL and render process methods. Under the present declarations it does not compile, because the other fifteen methods are abstract. Under the new ones it compiles. A call to onPageStarted with the URL "about:blank" and a null favicon returns without effect, and a call to onPageFinished with a View and "about:blank" reaches the client's own code.

The results work the same way. If that client is asked shouldOverrideUrlLoading with a null WebView and a null request, the default answers false and never touches either parameter, so the nullable signature causes no trouble. If it is asked shouldInterceptRequest for any request, it answers null. XYWebViewClient calls that method as `shouldInterceptRequest(view, request)?.run`, so a null result skips the block, just as it does today for a client that returns null by hand.

Existing clients are not affected. Every concrete Kotlin class that implements the interface today must already override all sixteen methods, or inherit an override, and an override wins over an interface default. Names, parameter types, nullability and return types all stay the same, so overload resolution at the call sites is unchanged. A Java implementer may still have to write every method, depending on how the Kotlin compiler is configured for interface defaults, but that is no worse than now.

Several comments need care. The one above the request-based error forms explains which error type each overload takes, and that remains true, so I only add what happens when a form is left out. The comment on the three shouldOverrideUrlLoading forms says that an implementation must cope with a null view or request. That also still holds for anyone who overrides them, and it gains a sentence about the false default. The comment on the platform and com.zenlafen.web.sdk.webkit SSL forms gains a note that they are mandatory.

A test should define a client that implements only the SSL and render process callbacks, since the fact that it compiles is the main guarantee. It should then check that all three shouldOverrideUrlLoading forms return false and both shouldInterceptRequest forms return null. A second client that records calls to the code-based onReceivedError should confirm that calling the platform WebResourceError form does not reach it, which pins down the rule against forwarding.

@@ -4,8 +4,15 @@
  * changes and loss of the render process. Every callback is overloaded: one form takes the
  * IXYWebView wrapper, and the others take a plain View, the platform WebView or the
  * com.zenlafen.web.sdk.webkit types. An implementer can therefore handle either the wrapper or the
- * underlying view. Callbacks without a body must be implemented, while the rest default to doing
- * nothing or to returning false.
+ * underlying view, and only has to write the callbacks it uses.
+ *
+ * Most callbacks have a default, which does nothing, returns false or returns null. No default
+ * calls another overload, so a client must override the form that its web view actually calls;
+ * overriding a different form of the same callback has no effect.
+ *
+ * Callbacks without a body must be implemented. These are onReceivedSslError and
+ * onRenderProcessGone, in all their forms, because each of them needs a decision that only the
+ * client can make.
  */
 package com.lorvodex.xywebview.client
 
@@ -29,71 +36,124 @@
 
 interface IXYWebViewClient {
 
-    fun onPageStarted(view: View, url: String?, favicon: Bitmap?)
-
-    fun onPageStarted(view: IXYWebView, url: String?, favicon: Bitmap?)
-
-    fun onPageFinished(view: View, url: String)
-
-    fun onPageFinished(view: IXYWebView, url: String)
+    /**
+     * Both forms do nothing by default. They are independent, so overriding one does not make the
+     * client hear about page starts that are reported through the other.
+     */
+    open fun onPageStarted(view: View, url: String?, favicon: Bitmap?) {
+
+    }
+
+    open fun onPageStarted(view: IXYWebView, url: String?, favicon: Bitmap?) {
+
+    }
+
+    /**
+     * Both forms do nothing by default and are independent of each other, in the same way as the
+     * two forms of onPageStarted.
+     */
+    open fun onPageFinished(view: View, url: String) {
+
+    }
+
+    open fun onPageFinished(view: IXYWebView, url: String) {
+
+    }
 
     /**
      * This overload takes the com.zenlafen.web.sdk.webkit error type, the next takes the platform
      * WebResourceError, and the IXYWebView form below takes the library's own XYWebResourceError
      * entity.
-     */
-    fun onReceivedError(
+     *
+     * All of them ignore the error by default. None falls back to the forms that take an error
+     * code, so a client that overrides a single form hears only the errors reported through that
+     * form.
+     */
+    open fun onReceivedError(
         view: View,
         request: WebResourceRequest,
         error: com.zenlafen.web.sdk.webkit.WebResourceError
-    )
-
-    fun onReceivedError(
+    ) {
+
+    }
+
+    open fun onReceivedError(
         view: View,
         request: WebResourceRequest,
         error: WebResourceError
-    )
+    ) {
+
+    }
 
     /**
      * This form receives the error as a code, a description and the failing URL rather than as
-     * request and error objects.
-     */
-    fun onReceivedError(view: View, errorCode: Int, description: String, failingUrl: String)
-
-    fun onReceivedError(
+     * request and error objects. It ignores the error by default, and the request-based forms do
+     * not call it.
+     */
+    open fun onReceivedError(view: View, errorCode: Int, description: String, failingUrl: String) {
+
+    }
+
+    /**
+     * The wrapper's request-based form. It ignores the error by default and does not call the
+     * code-based form below.
+     */
+    open fun onReceivedError(
         view: IXYWebView?,
         request: WebResourceRequest,
         error: XYWebResourceError
-    )
-
-    fun onReceivedError(
+    ) {
+
+    }
+
+    /**
+     * The wrapper's code-based form, which also ignores the error by default.
+     */
+    open fun onReceivedError(
         view: IXYWebView,
         errorCode: Int,
         description: String,
         failingUrl: String
-    )
+    ) {
+
+    }
 
     /**
      * Both HTTP error overloads receive the response already as XYWebResourceResponse, whichever
-     * view type is passed.
-     */
-    fun onReceivedHttpError(
+     * view type is passed. Both ignore it by default, and an HTTP error is never passed on to
+     * onReceivedError from here.
+     */
+    open fun onReceivedHttpError(
         view: View,
         request: WebResourceRequest,
         errorResponse: XYWebResourceResponse
-    )
-
-    fun onReceivedHttpError(
+    ) {
+
+    }
+
+    open fun onReceivedHttpError(
         view: IXYWebView,
         request: WebResourceRequest,
         errorResponse: XYWebResourceResponse
-    )
-
-    fun shouldOverrideUrlLoading(
+    ) {
+
+    }
+
+    /**
+     * By default this answers false, which leaves the web view to load the URL itself. A client
+     * that handles the URL in some other way overrides this and returns true.
+     */
+    open fun shouldOverrideUrlLoading(
         view: IXYWebView?,
         request: WebResourceRequest?
-    ): Boolean
-
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * This has no default body. The handler expects to be told whether to proceed or to cancel,
+     * so doing nothing would leave the load without an answer, and each implementer must decide.
+     */
     fun onReceivedSslError(
         view: IXYWebView?,
         handler: XYSslErrorHandler?,
@@ -103,18 +163,25 @@
     /**
      * The three overloads cover the wrapper, the platform WebView and the
      * com.zenlafen.web.sdk.webkit WebView, which has its own request type. Every parameter is
-     * nullable, so an implementation must cope with a null view or request.
-     */
-    fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean
-
-    fun shouldOverrideUrlLoading(
+     * nullable, so an implementation must cope with a null view or request. Each overload answers
+     * false by default, without consulting the other two.
+     */
+    open fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        return false
+    }
+
+    open fun shouldOverrideUrlLoading(
         view: com.zenlafen.web.sdk.webkit.WebView?,
         request: com.zenlafen.web.sdk.webkit.WebResourceRequest?
-    ): Boolean
+    ): Boolean {
+        return false
+    }
 
     /**
      * This variant pairs the com.zenlafen.web.sdk.webkit handler with the platform SslError, while
-     * the IXYWebView form above wraps both in XY entities.
+     * the IXYWebView form above wraps both in XY entities. Like that form, this variant and the
+     * platform one below have no default body, because the handler needs an answer from the
+     * client.
      */
     fun onReceivedSslError(
         view: View?,
@@ -126,14 +193,22 @@
 
     /**
      * Both overloads return the library's XYWebResourceResponse whatever the view type, and the
-     * nullable return lets an implementation supply no response.
-     */
-    fun shouldInterceptRequest(view: View, request: WebResourceRequest): XYWebResourceResponse?
-
-    fun shouldInterceptRequest(
+     * nullable return lets an implementation supply no response. That is also the default: both
+     * return null, so a client that does not intercept requests can leave them out.
+     */
+    open fun shouldInterceptRequest(
+        view: View,
+        request: WebResourceRequest
+    ): XYWebResourceResponse? {
+        return null
+    }
+
+    open fun shouldInterceptRequest(
         view: IXYWebView,
         request: WebResourceRequest
-    ): XYWebResourceResponse?
+    ): XYWebResourceResponse? {
+        return null
+    }
 
     open fun doUpdateVisitedHistory(view: IXYWebView?, url: String?, isReload: Boolean) {
 
